The document list always puts a fixed 4 dp of space above and below every row. Screens that show more than one document, or that place the list inside an already padded card, cannot make the rows sit tighter or further apart. The only option is to copy the whole component. Callers should be able to choose the vertical spacing around each row. Existing calls that pass only the list must render exactly as they do today. A spacing below zero makes no sense and should be rejected clearly rather than reaching layout.

Today AdditionalInformation walks the list inside its replace group and emits a spacer, the document row, and another spacer for each Pair. Both spacers use a local `float spacing = 4` fed through DpCalls.Dp into SizeCalls.height. The value is hard-coded inside the loop, so nothing a caller passes can reach it. The only existing call builds a one-element list and passes changed 0. With that call, one row has 4 dp above and 4 dp below it.

I want spacing to be a real parameter. The cleanest way is a second public overload that takes the list, a float spacing in dp, the Composer and the changed flags. The existing three-argument function stays with its exact signature and simply delegates with 4.0f. I prefer this to changing the one signature, because other code calls the three-argument form and must keep compiling. Putting the spacing into a field or a composition local would hide the dependency and could not take part in skipping.

The delegating function does not open a restart group of its own. It forwards `changed & 15`, which keeps the force bit and the documents bits (mask 6 plus the stability bit 8) and clears the spacing slot. Cleared bits mean the new overload compares the spacing itself. The restart group, tracing and node emission all live in the new overload, so every path emits the same node tree as before.

Skipping has to account for the second parameter. The documents check stays exactly as it is: changedInstance gives 4 or 2 when the caller passes no bits in mask 6. The spacing occupies the next three-bit slot. When `changed & 48` is zero, I compare it with the Composer's changed method for a float, giving 32 when it differs and 16 when it is the same. The skip test then becomes `(dirty & 19) == 18`. That means the force bit is clear, documents are known unchanged (2), and spacing is known unchanged (16). Otherwise a list that keeps its instance but gets a new spacing would be skipped and keep its old gaps. I also update the comment above the skip test, because "dirty & 3 equals 2" would no longer be true.

The restart path must remember the spacing as well. The private restart helper AdditionalInformation$lambda$4 gains a float parameter and re-enters the four-argument overload. The updateScope lambda captures spacing next to documents and changed. If I left the helper calling the three-argument form, a recomposition started from the scope would silently fall back to 4 dp. The comment that says the lambda re-enters "with the same list and the original changed flags" gets the spacing added.

For edge cases, a spacing of 0 still emits both spacers per row, just with zero height. The node count and order are unchanged, so the slot table stays stable when a caller toggles between 0 and a positive value. A negative value would turn into a negative height constraint, which layout probably cannot honour. So the new overload throws an IllegalArgumentException naming the bad value. The check runs before startRestartGroup, so no group is left open. An empty list still emits the three containers with no children, whatever the spacing is.

With the present lines, a list of three documents gives six 4 dp spacers. That is 24 dp of spacing in all, 8 dp between adjacent rows, and 4 dp at the top and bottom edges. After the change the three-argument call gives exactly that, because it passes 4.0f. Calling the new overload with the same three documents and spacing 6 gives six 6 dp spacers: 36 dp in all, 12 dp between rows and 6 dp at each edge. The loop comment gets rewritten in terms of the spacing value, so it no longer states a fixed 4 dp.

A test should pin down several things. It should check that the three-argument call produces 4 dp spacers, and that the overload produces spacers of the requested height. It should check that changing only the spacing while passing the same list instance recomposes the column and updates the gaps. Passing the same spacing and the same instance should skip. Finally, a negative spacing should throw before anything is emitted.

@@ -75,22 +75,36 @@
     }
 
     /**
-     * Restart entry for AdditionalInformation: it re-enters with the captured list and the
-     * original flags plus the low bit, and ignores force.
-     */
-    private static final Unit AdditionalInformation$lambda$4(List<Pair> list, int changed, Composer composer, int force) {
-        AdditionalInformation(list, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+     * Restart entry for AdditionalInformation: it re-enters with the captured list, the captured
+     * spacing and the original flags plus the low bit, and ignores force.
+     */
+    private static final Unit AdditionalInformation$lambda$4(List<Pair> list, float spacing, int changed, Composer composer, int force) {
+        AdditionalInformation(list, spacing, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
     /**
      * documents must be non-null; an empty list still emits the three container nodes, just with
      * no children. changed carries the caller's change information for documents in the bits
-     * covered by mask 6.
+     * covered by mask 6. Rows get the default spacing of 4 dp above and below each of them.
      */
     public static final void AdditionalInformation(final List<Pair> documents, Composer composer, final int changed) {
+        // Keeps the force bit and the documents bits; the spacing slot stays clear so the overload
+        // compares the constant itself.
+        AdditionalInformation(documents, 4.0f, composer, changed & 15);
+    }
+
+    /**
+     * Same as the three-argument form, but spacing sets the height in dp of the spacer placed
+     * above and below every row. spacing must not be negative. changed carries the caller's
+     * change information for documents in mask 6 and for spacing in mask 48.
+     */
+    public static final void AdditionalInformation(final List<Pair> documents, final float spacing, Composer composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(documents, "documents");
+        if (spacing < 0.0f) {
+            throw new IllegalArgumentException("spacing must not be negative, was " + spacing);
+        }
         // Opens a restart group under a fixed key; both the skip path and the full path reach
         // endRestartGroup below, which must always be balanced with this call.
         Composer startGroup = composer.startRestartGroup(639994394);
@@ -102,10 +116,15 @@
         } else {
             dirty = changed;
         }
-        // The body is skipped only when dirty & 3 equals 2, for example dirty 2 from an identical
-        // list, and the composer is in a skipping state. Dirty 4 or a set low bit runs the body,
-        // while skipToGroupEnd keeps the nodes emitted last time.
-        if ((dirty & 3) == 2 && startGroup.getSkipping()) {
+        // The spacing uses the next three bits. Without caller bits it is compared by value,
+        // giving 32 when it differs from last time and 16 when it is the same.
+        if ((changed & 48) == 0) {
+            dirty |= startGroup.changed(spacing) ? 32 : 16;
+        }
+        // The body is skipped only when dirty & 19 equals 18, that is documents and spacing are
+        // both known unchanged and the low bit is clear, and the composer is in a skipping state.
+        // Otherwise the body runs, while skipToGroupEnd keeps the nodes emitted last time.
+        if ((dirty & 19) == 18 && startGroup.getSkipping()) {
             startGroup.skipToGroupEnd();
         } else {
             // Tracing only runs while a composition trace is active and is paired with
@@ -210,10 +229,10 @@
             // Each document is surrounded by a small vertical spacer
             for (Pair document : documents) {
                 Modifier.Companion companion4 = Modifier.Companion;
-                // Each row gets 4 dp above and 4 dp below, so two adjacent rows are 8 dp apart and
-                // the list has 4 dp at its top and bottom edges. For three documents the loop
-                // emits six spacers and three rows, 24 dp of spacing in all.
-                float spacing = 4;
+                // Each row gets spacing dp above and below, so two adjacent rows are twice the
+                // spacing apart and the list has one spacing at its top and bottom edges. For three
+                // documents at the default 4 dp the loop emits six spacers and three rows, 24 dp
+                // of spacing in all.
                 SpacerKt.Spacer(SizeCalls.height(companion4, DpCalls.Dp(spacing)), startGroup, 6);
                 // Passing 0 as changed gives the callee no change information, so it compares each
                 // Pair itself.
@@ -231,11 +250,11 @@
             }
         }
         // A scope is returned only when the runtime may need to run this function again. The scope
-        // then gets a lambda that re-enters through the restart helper with the same list and the
-        // original changed flags.
+        // then gets a lambda that re-enters through the restart helper with the same list, the
+        // same spacing and the original changed flags.
         ScopeUpdateScope endRestartGroup = startGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((restartComposer, restartFlags) -> AdditionalInformation$lambda$4(documents, changed, restartComposer, restartFlags));
+            endRestartGroup.updateScope((restartComposer, restartFlags) -> AdditionalInformation$lambda$4(documents, spacing, changed, restartComposer, restartFlags));
         }
     }
 
